The game channel's carousel always takes its height from a hard-coded width to height ratio, the one copied from the recommend page. A channel screen that needs a taller or flatter carousel has no way to ask for one. The adapter should let its owner set the carousel's ratio and keep today's height when nothing is set. Carousels already on screen should take the new height the next time they are bound.

Today, when `createItemHolder` sees `TYPE_CAROUSEL`, it builds a `CarouselView` with full-width layout params whose height is `(int) (AppConstants.SCREEN_WIDTH / 2.057)`. The 2.057 is a literal inside that call. The only reason given for it is that it matches the recommend page's carousel. `bindItemHolder` then only passes the `VideoPage`'s banners to the view and never touches its size. The ratio is therefore fixed for every channel, and whoever owns the adapter cannot change it. `GameChannelView` builds the adapter with just a context and the item list.

I want the ratio to be an adapter property. It defaults to 2.057, so the existing two-argument constructor and every current caller get exactly the height they get now. A public setter `setCarouselAspectRatio(double)` changes it, and a private helper computes the height so both call sites share one formula. I prefer a setter to a new constructor parameter because the owner may decide the ratio after the adapter exists. I keep the value a `double` so the default division is unchanged: 1080 / 2.057 ≈ 525.04 still truncates to 525. Making the ratio a new field in `AppConstants` would be the wrong place, because that would change every carousel that reads it. This option belongs to the channel list alone.

A ratio set after the carousel holder has been created would otherwise have no effect, because RecyclerView reuses the holder. So in the `TYPE_CAROUSEL` branch of `bindItemHolder` I read the view's layout params. If their height differs from the computed one, I assign the new height and call `setLayoutParams` again so a layout pass is requested. When the height already matches, nothing is reset, which avoids extra layouts on every bind. The null check on the params is defensive only, since `createItemHolder` always sets them. The two-column branch and the divider logic stay as they are.

For the edge cases, a ratio of zero or less, or NaN, makes no sense. Zero would divide to infinity and cast to `Integer.MAX_VALUE`, and a negative ratio would give a negative height. An infinite ratio would give a height of 0. I reject all of these with `IllegalArgumentException` and leave the old ratio in place. The check is written as `!(aspectRatio > 0)` so NaN fails it too. The comment in `createItemHolder` now describes the formula in terms of the configurable ratio. It keeps the 1080 example for the default.

Here are two examples with a screen width of 1080. With no setter call, the height is 1080 / 2.057 → 525, as today. After `setCarouselAspectRatio(2.0)`, a newly created carousel is 540 high. An existing holder that was laid out at 525 gets its params changed to 540 on its next bind. A test should pin down that the default stays 525 for 1080. It should check that a changed ratio reaches both fresh and rebound holders, and that 0, -1, NaN and infinity throw without changing the stored ratio.

@@ -30,8 +30,30 @@
      */
     private static final int TYPE_CAROUSEL = 5;
 
+    /**
+     * Default width to height ratio of the carousel; the same as the recommend page's carousel.
+     */
+    private static final double DEFAULT_CAROUSEL_ASPECT_RATIO = 2.057;
+
+    private double carouselAspectRatio = DEFAULT_CAROUSEL_ASPECT_RATIO;
+
     public GameChannelAdapter(Context context, List<ListItem> items) {
         super(context, items);
+    }
+
+    /**
+     * Sets the carousel's width to height ratio. The carousel stays full width and its height becomes
+     * the screen width divided by the ratio. A carousel already created takes the new height when next bound.
+     */
+    public void setCarouselAspectRatio(double aspectRatio) {
+        if (!(aspectRatio > 0) || Double.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspectRatio must be positive and finite: " + aspectRatio);
+        }
+        carouselAspectRatio = aspectRatio;
+    }
+
+    private int getCarouselHeight() {
+        return (int) (AppConstants.SCREEN_WIDTH / carouselAspectRatio);
     }
 
     static class CarouselHolder extends RecyclerView.ViewHolder {
@@ -55,12 +77,11 @@
     @Override
     protected RecyclerView.ViewHolder createItemHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_CAROUSEL) {
-            // Height is the screen width divided by 2.057. For example, 1080 / 2.057 ≈ 525.04,
-            // which the int cast truncates to 525.
+            // Height is the screen width divided by the carousel aspect ratio, 2.057 unless changed.
+            // For example, 1080 / 2.057 ≈ 525.04, which the int cast truncates to 525.
             CarouselView carouselView = new CarouselView(context);
-            // The same width to height ratio as the recommend page's carousel.
             carouselView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
-                    (int) (AppConstants.SCREEN_WIDTH / 2.057)));
+                    getCarouselHeight()));
             return new CarouselHolder(carouselView);
         }
         return new TwoColumnHolder(new VideoTwoColumnItemView(context));
@@ -71,7 +92,15 @@
         // The casts assume type-5 items are VideoPage and all other items are VideoPair; any other
         // class at that position throws ClassCastException.
         if (getViewType(position) == TYPE_CAROUSEL) {
-            ((CarouselHolder) holder).carouselView.setUpData(((VideoPage) items.get(position)).getBanners());
+            CarouselView carouselView = ((CarouselHolder) holder).carouselView;
+            // A carousel created before the aspect ratio changed catches up here.
+            ViewGroup.LayoutParams params = carouselView.getLayoutParams();
+            int height = getCarouselHeight();
+            if (params != null && params.height != height) {
+                params.height = height;
+                carouselView.setLayoutParams(params);
+            }
+            carouselView.setUpData(((VideoPage) items.get(position)).getBanners());
         } else {
             VideoTwoColumnItemView twoColumnView = ((TwoColumnHolder) holder).twoColumnView;
             // The top divider shows on the first row or when the row above is not type 1. For rows
